Searching a supplier's products returns them in whatever order the server sends, so products that cannot be ordered sit among those that can. The plain supplier product list already puts available products first, and discounted ones ahead among those, but that ordering is fixed. Neither list lets a caller leave unavailable products out.

Let callers of both lists choose between the server's order, available products first, or available products only. Callers that state no choice must get exactly what they get today from each list, because the existing screens depend on that. The choice should mean the same thing in both places.

The two supplier product methods treat availability differently. In supplierProducts the mapped list goes through sortedWith, using a comparator that puts products with isAvailable true first and then, among those, the ones whose discount is not null. In searchSupplierProducts the mapped items go straight into SupplierProducts, so whatever order the server chose is what the caller sees. Neither signature has a parameter that affects this.

A concrete list makes the gap clear. Say the server sends A, which is unavailable but discounted, then B, available without a discount, then C, available and discounted, then D, available without a discount. Today supplierProducts gives C, B, D, A, while searchSupplierProducts gives A, B, C, D. A customer who searches therefore meets a product that cannot be ordered first, although the same products in the plain list would begin with C.

Simply applying the existing sort to search would be the shortest route, but it would change results for a caller that asked for nothing. Search order may well carry relevance, and only the server knows that. So the behaviour has to be a choice, and the default of each method has to be what it does now: server order for search, and available products first for the plain list.

I considered Boolean parameters, one for sorting and one for filtering, in the manner of hasDiscount. Two flags give four combinations, and filtering without sorting would raise the question of whether discounted products still lead. hasDiscount is also forwarded to the data source, so a similar-looking flag that only acts on the client would be easy to misread. An enum with three named modes states the whole choice in one argument, and I call it ProductAvailabilityMode.

The modes are SERVER_ORDER, AVAILABLE_FIRST and AVAILABLE_ONLY. I define AVAILABLE_ONLY as the result of AVAILABLE_FIRST with the unavailable products filtered out. Switching between the two then never reshuffles the available products, it only hides the tail. For the four products above, AVAILABLE_FIRST gives C, B, D, A and AVAILABLE_ONLY gives C, B, D, in either method. SERVER_ORDER gives A, B, C, D, which is also something supplierProducts cannot offer today.

The comparator should exist only once, otherwise the two methods could drift apart. I move it unchanged into a private arrangeProducts function, which takes the mapped products and the mode. Because sortedWith is stable, B stays ahead of D, as it does now. The second key still checks isAvailable together with discount, so an unavailable product gains nothing from being discounted, and unavailable products keep their server order among themselves.

Existing callers need no change. The use case for the plain list passes its four arguments by position, so the new parameter goes last and has a default value. The same placement in searchSupplierProducts works for positional and named arguments alike. The inferred return type of supplierProducts also stays a Result of a product list, since arrangeProducts returns List<Product>.

A null response in supplierProducts currently becomes an empty list, because orEmpty closes the chain. I apply orEmpty before arranging instead, so that the helper only ever receives a real list. Sorting or filtering an empty list gives an empty list, so the outcome for a null response is the same in all three modes. Items that map to null are still removed by mapNotNull before any ordering happens.

Paging is the part of search that deserves a warning. searchSupplierProducts takes a page, and the arrangement can only see the products of that page. AVAILABLE_FIRST therefore orders each page on its own, and an unavailable product at the end of one page can precede an available one on the next. AVAILABLE_ONLY can return fewer products than the server sent, or none at all, while later pages still hold some. A caller that treats an empty page as the end of the results would stop too early, so the comment on the method says this outright.

I do not try to hide that by fetching further pages until one is full. That would turn a single call into an unknown number of calls and would blur what the page argument means. Sending the mode to the server is no option from here either, since it would require a request parameter that the API probably does not have. The service types in allSearchServiceTypes are left alone too: they describe the search rather than the arranged products, so a type may appear although its products on this page were filtered out.

The comments need to move with the behaviour. The description of supplierProducts currently explains the sort as if it always applied, and that would become false once a caller can ask for SERVER_ORDER. The explanation of stability belongs beside the comparator in arrangeProducts, while the method itself states its default. The comment at the top of the file gains a sentence about the mode, since it summarises what happens to the responses.

Tests should pin the defaults first: with A, B, C, D from the data source, search without a mode yields A, B, C, D, and the plain list without a mode yields C, B, D, A. After that, each explicit mode should give the same order through both methods. Useful extra cases are a page holding only unavailable products, which must give an empty product list under AVAILABLE_ONLY within a successful Result, and a null response for the plain list, which must stay an empty list in every mode. An unavailable discounted product such as A guards the second sort key.

@@ -5,7 +5,8 @@
  * calls include installments, discounts, orders, baskets, payment methods, products, supplier
  * slots and reservations. The class holds no mutable state, and each method is one independent
  * suspend call, so callers need no particular call order. Write-style calls discard the response
- * body and succeed with a new EmptyResponse.
+ * body and succeed with a new EmptyResponse. The two supplier product lists are also arranged on
+ * the client by a ProductAvailabilityMode, which is never sent to the server.
  */
 package ir.ralnevik.customer.data.repository
 
@@ -43,6 +44,21 @@
 import javax.inject.Inject
 
 /**
+ * How a supplier product list treats products that are not available.
+ */
+enum class ProductAvailabilityMode {
+
+    /** Keeps every product, in the order the server sent them. */
+    SERVER_ORDER,
+
+    /** Keeps every product, available ones first and, among those, discounted ones first. */
+    AVAILABLE_FIRST,
+
+    /** Gives the same order as AVAILABLE_FIRST, but leaves unavailable products out. */
+    AVAILABLE_ONLY
+}
+
+/**
  * The injected data source is the only dependency, and the repository adds error wrapping and
  * model mapping on top of it.
  */
@@ -197,8 +213,14 @@
             }
     }
 
+    /**
+     * Products keep the server's order unless another mode is given. The mode sees only the
+     * requested page, so AVAILABLE_FIRST does not order products across pages, and AVAILABLE_ONLY
+     * can give a short or empty page although later pages still hold products.
+     */
     suspend fun searchSupplierProducts(
         autoServiceId: Int, page: Int, serviceTypeId: Int?, search: String?,
+        availabilityMode: ProductAvailabilityMode = ProductAvailabilityMode.SERVER_ORDER,
     ): Result<SupplierProductSearchResult?> = runCatching {
         // The data source takes search before serviceTypeId, so the argument order here differs
         // from this method's parameters.
@@ -209,31 +231,32 @@
             // entries that map to null are dropped.
             SupplierProductSearchResult(
                 allSearchServiceTypes = it.allSearchServiceTypes.mapNotNull { category -> category.toCategory() },
-                products = SupplierProducts(it.products.items.mapNotNull { item ->
-                    item.toProduct()
-                })
+                products = SupplierProducts(
+                    arrangeProducts(
+                        it.products.items.mapNotNull { item -> item.toProduct() },
+                        availabilityMode
+                    )
+                )
             )
         }
     }
 
     /**
-     * The return type is inferred as a Result of a product list. sortedWith is stable, so for
-     * example an available product with no discount comes after available discounted ones, comes
-     * ahead of every unavailable one, and keeps its server order among its equals.
+     * The return type is inferred as a Result of a product list. Available products come first
+     * unless another mode is given.
      */
     suspend fun supplierProducts(
         autoServiceId: Int, hasDiscount: Boolean?,
         search: String?, serviceTypeId: Int,
+        availabilityMode: ProductAvailabilityMode = ProductAvailabilityMode.AVAILABLE_FIRST,
     ) = runCatching { shopDataSource.supplierProducts(autoServiceId, hasDiscount, search, serviceTypeId) }
         .map {
-            // A null response gives an empty list. Items that map to null are removed before
-            // sorting: available products first, and among equals the discounted ones first.
-            it?.mapNotNull { item -> item.toProduct() }
-                ?.sortedWith(
-                    compareByDescending<Product> { product -> product.isAvailable }
-                        .thenByDescending { product -> product.isAvailable && product.discount != null }
-                )
-                .orEmpty()
+            // A null response gives an empty list in every mode. Items that map to null are
+            // removed before the products are arranged.
+            arrangeProducts(
+                it?.mapNotNull { item -> item.toProduct() }.orEmpty(),
+                availabilityMode
+            )
         }
 
     suspend fun updateBasketProduct(
@@ -246,4 +269,22 @@
             it?.let { product -> NetworkBasketProduct(product.productId, product.count) }
         })
     }.map { EmptyResponse() }
+
+    /**
+     * sortedWith is stable, so for example an available product with no discount comes after
+     * available discounted ones, comes ahead of every unavailable one, and keeps its server order
+     * among its equals.
+     */
+    private fun arrangeProducts(
+        products: List<Product>, mode: ProductAvailabilityMode
+    ): List<Product> = when (mode) {
+        ProductAvailabilityMode.SERVER_ORDER -> products
+        ProductAvailabilityMode.AVAILABLE_FIRST -> products.sortedWith(
+            compareByDescending<Product> { product -> product.isAvailable }
+                .thenByDescending { product -> product.isAvailable && product.discount != null }
+        )
+        ProductAvailabilityMode.AVAILABLE_ONLY ->
+            arrangeProducts(products, ProductAvailabilityMode.AVAILABLE_FIRST)
+                .filter { product -> product.isAvailable }
+    }
 }
